The building-news web screen doesn't follow the activity lifecycle. When the activity is recreated, for example on rotation, the page starts over from the address it was opened with. Every link the user followed and the whole back history are lost, so one back press closes the screen.

The WebView also keeps running when the screen is in the background, and it is never released when the screen closes.

Wanted: the screen comes back where the user left it, with working back navigation. The page goes quiet while the screen is hidden. The WebView is torn down when the screen is destroyed.

Today the screen has a simple startup path. initView reads the "WEB_URL" extra into mUrl, wires the title-bar buttons, and configures the WebView that WebViewWithProgress holds. It then ends with an unconditional call to onRefresh, which clears the cache and calls loadUrl(mUrl) if the address is non-empty. Every time initView runs, the page starts over from the intent's address. Nothing else in the class touches the WebView outside of user input: there are no lifecycle overrides beyond onBackPressed and a pass-through onKeyDown.

The shouldOverrideUrlLoading override returns false, so links open inside this screen and build up the WebView's history. onBackPressed walks that history with canGoBack and goBack before falling back to super.onBackPressed. The whole back-arrow design relies on that history. Yet nothing keeps it when Android destroys and recreates the activity, which happens on rotation or after the process is reclaimed in the background.

Take an example. The user opens page A from mUrl, taps a link to B, and then rotates. Today the new instance runs initView again, reads mUrl = A, and onRefresh loads A from the network. Because of LOAD_NO_CACHE and clearCache(true), that is a fresh download. The user has lost B, canGoBack is false, and the next back press closes the screen. With the change, the old instance saves the WebView's state and the new one restores it. The user sees B, and one back press returns to A, just as before the rotation.

The second weakness is resource use. WebView has its own onPause and onResume, which stop and restart animations and media for that view. The activity never forwards its own pause and resume to it, so a page playing video or running animations keeps going after the user leaves. On the way out, nothing calls destroy. The WebView keeps a reference to the activity through its context and the anonymous WebViewClient, and it holds native resources until the garbage collector gets to it.

For saving, WebView offers saveState and restoreState. These write the back-forward list into a Bundle and later rebuild it. I save that Bundle under its own key inside the activity's outState in onSaveInstanceState, after calling super. The key is a private constant used only within this class.

The awkward part is that initView takes no arguments, so the saved Bundle isn't reachable where the loading happens. The base class probably calls initViewModel, getDataBindingConfig and initView from its own onCreate. So I override onCreate(Bundle), pull the nested Bundle out of savedInstanceState into a field, and only then call super.onCreate. By the time initView runs, the field is already set. I prefer this to restoring in onRestoreInstanceState. That callback comes after onStart, which is after initView has already started loading mUrl. Restoring there would race a fresh load against a restore and waste a network round trip. It would also mean stopping a load halfway.

I keep the restore logic in a small private method next to onRefresh. It returns false when there is nothing to restore: no saved Bundle, restoreState returning null, or an empty back-forward list. initView then calls onRefresh only when the restore did not happen. The old behaviour stays intact for first launches and for any case where the saved state is unusable. A first launch has no saved state, the method returns false, and onRefresh runs exactly as today: clearCache(true), the log line, then loadUrl(mUrl) if the address is non-empty. The method also sets the field back to null after use, so the saved state is consumed only once.

The restore still happens after the WebViewClient, download listener and settings are applied, because it sits where onRefresh sat. The restored page therefore uses the same client, so links still stay in the screen. It also runs with JavaScript and DOM storage on and the same no-cache mode. The comment above that call said the load runs only after the settings are applied. That is still true, so I only extend it to mention the restore. The header comment said initView ends by calling onRefresh, which is no longer always true, so I reword it and add a sentence about the lifecycle handling.

For pause and resume, I call super.onResume before m_wbImageText.onResume, and m_wbImageText.onPause before super.onPause. That mirrors the usual nesting. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this screen has no business freezing web content that other screens may show. Each forwarding call checks that m_wbImageText is not null. The view is assigned in initView, which should always run before onResume, but onDestroy sets the field to null, so the check keeps the ordering safe.

In onDestroy I stop any load in progress and drop the download listener, whose lambda captures the activity. I detach the WebView from its parent, remove its child views and call destroy, then clear the field before calling super.onDestroy. Detaching first matters: destroying a WebView that is still attached to a window is discouraged and can log warnings or misbehave on some versions. I check that the parent is a ViewGroup rather than assuming what WebViewWithProgress is. I don't touch onBackPressed. It only runs while the activity is alive, which is before onDestroy clears the field.

There are a few edge cases. If mUrl is empty and there is no saved state, the screen stays blank as before. If the user only ever saw a blank WebView, the saved back-forward list is empty, so the restore reports false and onRefresh again loads nothing. The Bundle from saveState holds the history entries, not page content, so it stays small and shouldn't push the saved-instance Bundle towards transaction limits. The callers build a plain Intent for this class with the WEB_URL extra, and that path is unchanged, so they need nothing new.

I need four new imports: android.os.Bundle for onCreate and onSaveInstanceState, android.webkit.WebBackForwardList for checking the restore result, and ViewGroup and ViewParent for detaching the view. Everything else I call is on WebView or Activity and already available.

A test, probably an instrumented one, should open the screen with a test URL, follow a link, recreate the activity, and check that the current URL is the second page and that canGoBack is true. A first launch should still load the intent address. After the activity finishes, the WebView should be destroyed and detached. Pausing should call onPause on this WebView only.

@@ -1,10 +1,13 @@
 /*
  * Shows one web page in an embedded WebView, taking the address from the "WEB_URL" extra of the
  * launching intent; DynamicConditionListAdapter's open() starts it this way. initView wires the
- * title-bar buttons, configures the WebView held inside WebViewWithProgress, and ends by calling
- * onRefresh, which clears the cache and loads the address. The back arrow and the system back key
- * share onBackPressed, which walks the WebView history before leaving the screen, while the close
- * button finishes at once.
+ * title-bar buttons, configures the WebView held inside WebViewWithProgress, and ends by either
+ * restoring the page and history saved before the activity was recreated or, when there is none,
+ * calling onRefresh, which clears the cache and loads the address. The back arrow and the system
+ * back key share onBackPressed, which walks the WebView history before leaving the screen, while
+ * the close button finishes at once. The WebView follows the activity: it is paused and resumed
+ * with it, its state is saved in onSaveInstanceState, and it is detached and destroyed in
+ * onDestroy.
  */
 package com.talnelix.newhousebuilding.ui.activity.web;
 
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +55,25 @@
     private WebViewWithProgress mWvwpImageText;
     // 图文详情
     private WebView m_wbImageText;
+    /**
+     * Key of the WebView's own state inside the activity's saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /**
+     * WebView state taken from the saved instance state in onCreate and consumed once in
+     * initView; null on a first launch.
+     */
+    private Bundle mWebViewState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView has no access to the saved state, so it is picked up here before the base
+        // class builds the screen.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViewModel() {
@@ -117,8 +143,11 @@
         mWebSettings.setDomStorageEnabled(true);
 
         // The load runs only after the client and settings above are applied, so the first page
-        // already uses them.
-        onRefresh();
+        // already uses them. When the activity is recreated, the saved page and history are put
+        // back instead of starting over from mUrl.
+        if (!restoreWebViewState()) {
+            onRefresh();
+        }
     }
 
     /**
@@ -135,6 +164,21 @@
     }
 
 
+    /**
+     * 恢复网页状态
+     * Puts back the page and back history saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller falls back to onRefresh.
+     */
+    private boolean restoreWebViewState() {
+        if (mWebViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = m_wbImageText.restoreState(mWebViewState);
+        // The state is only needed once; a later recreation saves a fresh copy.
+        mWebViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
     @Override
     public void onBackPressed() {
         // For example, after following two links inside the page, two presses return to the
@@ -151,6 +195,50 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (m_wbImageText != null) {
+            m_wbImageText.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+        if (m_wbImageText != null) {
+            m_wbImageText.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (m_wbImageText != null) {
+            Bundle webViewState = new Bundle();
+            m_wbImageText.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_wbImageText != null) {
+            m_wbImageText.stopLoading();
+            m_wbImageText.setDownloadListener(null);
+            // Detached first, since a WebView should not be destroyed while still in a window.
+            ViewParent parent = m_wbImageText.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(m_wbImageText);
+            }
+            m_wbImageText.removeAllViews();
+            m_wbImageText.destroy();
+            m_wbImageText = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Bound as BR.click in getDataBindingConfig, so the layout receives this object even though it
      * declares no handlers.
